The restart lambda that forwards its captured values to Z2_2.a only accepts the changed value when it arrives boxed as an Integer. A caller that hands over the same small number as a Short, Byte or Long gets a ClassCastException, even though the value itself is perfectly usable. The lambda should accept any integral box whose value fits in an int and forward that value unchanged. A Long that does not fit must fail loudly rather than be cut down to different flags. Integer, null and non-integral values must behave exactly as they do now.

The invoke method of this lambda does one thing. It reads the nineteen captured fields in declaration order and passes them to Z2_2.a. After them it passes the composer, cast to l_2, and the changed argument, cast to Integer. The fields are final and assigned once in the constructor, so the only per-call inputs are those two Object parameters. That makes their conversion the only logic here that can really be wrong.

The changed argument is an Object only because o_2 declares invoke with two Object parameters. What the call needs from it is an integer value. The plain cast (Integer) changed demands a specific box type instead. If a caller passes Short.valueOf((short) 3) or Long.valueOf(1L), the value is just as meaningful. Today the JVM still throws ClassCastException before Z2_2.a runs. Nothing in the file depends on the box being exactly Integer. The cast is simply stricter than the job requires.

I want the lambda to normalise the changed value before forwarding it, without disturbing anything that works today. There are four cases. An Integer must reach Z2_2.a as the very same reference. A null must reach it as null, because (Integer) null succeeds today and hands null through. Whatever Z2_2.a does with that, it must keep seeing it. Short and Byte always fit in an int, so I widen them and box the result. Long needs care, because intValue on a Long keeps only the low 32 bits.

If I used ((Number) changed).intValue() for everything, a Long of 4294967297 would arrive as 1. That is a quiet corruption of whatever the flags encode, and it is worse than the current exception. So for Long I use Math.toIntExact on longValue(). A Long inside the int range is forwarded with the same value. A Long outside it throws ArithmeticException before the call. That is louder and more honest than truncation, and it is the one place where the exception a caller sees changes type.

Everything else, such as Double, Float, a String or any other object, should keep failing exactly as before. I don't want to invent a new message or a new exception type for those. The helper therefore ends with the same (Integer) changed cast the invoke uses now. Those callers get the JVM's own ClassCastException, with the same text as today. I also considered accepting any Number through intValue. That would silently round 1.7 to 1, and it would let AtomicInteger or BigInteger values through with truncation semantics nobody asked for. Restricting the new path to the integral boxes keeps the change narrow.

I put the conversion in a private static method next to invoke, rather than inlining a chain of instanceof checks inside the argument list. The call to Z2_2.a has one argument per line. A multi-branch expression in the last slot would bury the long list that the field comments stress must stay in order. The method is private, so no other file can come to rely on its name. The public constructor, the fields and the invoke signature stay as they are.

The return type of the helper is Integer, not int. The last argument's compile-time type is therefore the same as today. If Z2_2.a takes an int there, it is unboxed as before. If it takes Integer or Object, it receives a box as before. Either way the call still resolves to the same overload. Returning int would force unboxing inside the helper and break the null pass-through, which I explicitly want to keep.

Evaluation order also stays put. Java evaluates arguments left to right, so the composer cast still happens before the changed value is looked at. A wrong composer still throws its ClassCastException first. Conversion of the changed value happens after that but still before Z2_2.a is entered. So in every failing case nothing reaches the target function, as the existing invoke comment promises.

Two comments become false and must be rewritten. The file header says the changed value is cast to Integer. It should instead say which boxes are accepted and that null passes through. The comment at the top of invoke lists the exceptions thrown before the call. It must now name the wider set of accepted types for changed and the ArithmeticException for an out-of-range Long. The field comments and the constructor comment are unaffected.

Here are two concrete inputs. Take invoke(composer, Short.valueOf((short) 6)) with a valid l_2 composer. Today it throws ClassCastException from the cast. Afterwards it calls Z2_2.a with the nineteen captured values, the composer and an Integer equal to 6. Take invoke(composer, Long.valueOf(4294967297L)). Today it throws ClassCastException. Afterwards it throws ArithmeticException from Math.toIntExact and never calls Z2_2.a, instead of forwarding 1. Integer.valueOf(5) is forwarded as the same object in both versions, and Double.valueOf(1.0) throws the same ClassCastException in both.

Edge cases worth a test are the int boundaries for Long. Long.valueOf(2147483647L) and Long.valueOf(-2147483648L) must be forwarded as Integer.MAX_VALUE and Integer.MIN_VALUE, while 2147483648L must throw ArithmeticException. Negative Short and Byte values must keep their sign after widening. A test should also pin that an Integer argument is passed through by identity, and that null reaches Z2_2.a as null. A Double still raises ClassCastException, and a non-l_2 composer still raises ClassCastException even when changed is a Long out of range. That last check confirms the composer cast still wins.

The change is small in behaviour and touches only the conversion of one of the two arguments that are not captured. The nineteen captured values, their order and the returned object of Z2_2.a stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Captures nineteen values and forwards them, in declaration order, to Z2_2.a whenever the
- * two-argument invoke runs. The composer cast to l_2 and the changed value cast to Integer are
- * appended after them. The return value of Z2_2.a is passed back untouched.
+ * two-argument invoke runs. The composer cast to l_2 and the changed value are appended after
+ * them. The changed value may be any Integer, Short, Byte or Long whose value fits in an int; it
+ * is handed on as an Integer holding the same value, and a null changed value is handed on as
+ * null. The return value of Z2_2.a is passed back untouched.
  */
 package app.ui.common;
 
@@ -82,12 +84,34 @@
         this.padding = padding;
     }
 
+    // Adresa: app.ui.common.ComposeContentLambda6.changedFlags
+    // Rol: converteste valoarea changed la Integer
+    private static Integer changedFlags(Object changed) {
+        // Integer and null pass through unchanged, exactly as the plain cast did.
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        // The narrower integral boxes always fit, so widening them cannot change the value.
+        if (changed instanceof Short || changed instanceof Byte) {
+            return Integer.valueOf(((Number) changed).intValue());
+        }
+        // A Long is accepted only when it fits; intValue would silently keep the low 32 bits
+        // and forward different flags than the caller meant.
+        if (changed instanceof Long) {
+            return Integer.valueOf(Math.toIntExact(((Long) changed).longValue()));
+        }
+        // Anything else keeps failing the same way as before, with the cast's own
+        // ClassCastException.
+        return (Integer) changed;
+    }
+
     // Adresa: app.ui.common.ComposeContentLambda6.invoke
     // Rol: apeleaza functia cu valorile capturate
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A composer that is not an l_2, or a changed value that is not an Integer, throws
-        // ClassCastException before the call.
+        // A composer that is not an l_2 throws ClassCastException before the call. A changed
+        // value that is not null, Integer, Short, Byte or Long also throws ClassCastException,
+        // and a Long outside the int range throws ArithmeticException, both before the call.
         return Z2_2.a(
             this.modifier,
             this.headerSlot,
@@ -109,7 +133,7 @@
             this.endIndex,
             this.padding,
             (l_2) composer,
-            (Integer) changed
+            changedFlags(changed)
         );
     }
 }
